Holding right click with the kunai costs the player nothing. Every server tick of the hold asks for a throw, in the same way at the first tick as after a minute, so there is no reason to let go and short, aimed bursts are never the better choice.

Make long holds tire the thrower. The first second should stay as it is now. After that, throw attempts should drop to two a second, and from five seconds on to one a second. Releasing and pressing again starts fresh. Tell the player briefly when each slowdown begins, and explain the behaviour in the item's tooltip.

The held use of the kunai is flat. onUsingTick returns early on the client and for anything that is not a ServerPlayerEntity, and after that it calls WeaponProjectileService.throwKunai unconditionally. It receives count, which says how far the use has run, and never looks at it. The class comment is open about this: every use tick on the server makes the call, and pacing is the service's business. So the item itself has no notion of a long hold as opposed to a short one.

The information I need is already there. func_77626_a returns 72000, and count starts at that value and falls by one each tick, so the held time is simply the duration minus count. That means no field on the item, which would be wrong anyway because one Item instance serves every player, and no tag on the stack, which would end up in saved data. A calculation from count is also reset for free: a new use starts at the full duration again, which is exactly the recovery I want on release.

The other obvious home for this is the service, since it owns pacing today. I prefer the item, because the length of a hold is something the item is told and the service call is not: throwKunai gets the player, the stack, the item and the random source. Keeping that call untouched also means whatever limit the service applies still stands. My stages only decide which ticks are allowed to ask. They can make throwing slower than now, never faster.

I settle on three stages. Below 20 held ticks every tick asks, as now. From 20 up to 99 only ticks divisible by 10 ask, and from 100 on only ticks divisible by 20. At 20 ticks per second that is the unchanged first second, then two attempts a second, then one. Since 20 and 100 are multiples of the interval that starts there, each stage opens with an attempt instead of a gap.

Some values make the difference concrete. With count at 72000 the held time is 0, and both the present code and the new code call the service. With count at 71975 the held time is 25: today that calls throwKunai, afterwards it does not, and the next attempt comes at 30, when count is 71970. Across held ticks 0 to 199 the present code makes 200 calls. The new rule makes 20 in the first stage, 8 in the second and 5 in the third, 33 in all.

The existing caller I know of matters here. WeaponProjectileServiceTest starts a use through func_77659_a and calls onUsingTick with a count of 72000, so a throw has to remain possible on the very first tick. That rules out a wind-up before the first throw, which would be the other natural way to give holding a cost. If some event lengthens a use beyond 72000, the held time goes negative, which falls under the first threshold and still asks every tick, so nothing gets stuck.

The slowdown must not look like a fault, so the player has to hear about it. At exactly 20 and exactly 100 held ticks I send a short message with func_146105_b, passing true so that it sits above the hotbar instead of filling the chat. Testing for equality means each message goes out once per hold, and the call comes after the server check, so the client never duplicates it. func_77624_a currently only forwards to its parent, so it is a free place for three grey lines about holding, tiring and recovering. I use literal text with StringTextComponent, because translation keys would need entries in a language file as well.

The 72000 becomes a constant, because the held-time calculation is only right if it uses the same number that func_77626_a returns. The class comment also has to change, as it would otherwise still claim that every use tick reaches the service. One thing to check is how the service spaces its throws. If it refuses an attempt because it is still waiting, the thrower loses that slot and waits for the next one, so a tired hold could run a little slower than the stated rate. I accept that, since it leans in the intended direction.

Tests should pin the boundaries: calls at held ticks 0, 19, 20, 30, 90, 100 and 120, and none at 21, 99 or 110. The 110 case is the useful one, because it separates the last stage from the middle one. It is also worth asserting that a second use starting at 72000 throws at once after a long first hold, provided the service is ready by then, and that each message appears only on its own tick.

@@ -1,8 +1,10 @@
 /*
  * Registers a single-stack kunai in the shinobi weapons tab that is used by holding right click.
- * Right click only starts the use, and every use tick on the server calls
- * WeaponProjectileService.throwKunai with the player, the stack, the registered kunai item and the
- * item's random source. Any pacing of throws is left to that service.
+ * Right click only starts the use. While it is held, the throwing arm tires: a fresh arm tries to
+ * throw on every use tick, a tiring arm less often and a worn out arm less often still. Releasing
+ * the button restores it. Each attempt on the server calls WeaponProjectileService.throwKunai with
+ * the player, the stack, the registered kunai item and the item's random source. Any further pacing
+ * of throws is left to that service.
  */
 package net.mcreator.iceeramen.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +42,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Full length of one held use, and the count that its first use tick receives.
+		private static final int USE_DURATION = 72000;
+		// Held ticks from which the throwing arm is tiring, and from which it is worn out.
+		private static final int TIRING_AFTER = 20;
+		private static final int WORN_OUT_AFTER = 100;
+		// Ticks between throw attempts in those two stages. A fresh arm tries on every tick.
+		private static final int TIRING_INTERVAL = 10;
+		private static final int WORN_OUT_INTERVAL = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ShinobiWeaponsTabElement.tab).func_200917_a(1));
 			setRegistryName("kunai");
@@ -55,6 +67,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77Hold right click to keep throwing"));
+			list.add(new StringTextComponent("\u00A77Long holds tire the arm and slow the throws"));
+			list.add(new StringTextComponent("\u00A77Release to recover"));
 		}
 
 		@Override
@@ -67,7 +82,7 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, long enough that a held use never
 			// runs out in practice.
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -77,8 +92,29 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// count runs down from USE_DURATION, so every new use starts at zero held ticks.
+			int heldTicks = USE_DURATION - count;
+			announceStrain(entity, heldTicks);
+			if (!isThrowTick(heldTicks))
+				return;
 			net.mcreator.iceeramen.systems.weapons.WeaponProjectileService.throwKunai(entity, itemstack, KunaiItem.block,
 					this.field_77697_d);
 		}
+
+		private static boolean isThrowTick(int heldTicks) {
+			if (heldTicks < TIRING_AFTER)
+				return true;
+			int interval = heldTicks < WORN_OUT_AFTER ? TIRING_INTERVAL : WORN_OUT_INTERVAL;
+			return heldTicks % interval == 0;
+		}
+
+		private static void announceStrain(ServerPlayerEntity entity, int heldTicks) {
+			// Each stage begins on exactly one tick, so each message is sent once per hold. The flag
+			// shows it above the hotbar instead of in the chat.
+			if (heldTicks == TIRING_AFTER)
+				entity.func_146105_b(new StringTextComponent("Your throwing arm is tiring"), true);
+			else if (heldTicks == WORN_OUT_AFTER)
+				entity.func_146105_b(new StringTextComponent("Your throwing arm is worn out"), true);
+		}
 	}
 }
